When Facebook sign-in yields no email address, the user always gets the same built-in message, and the calling screen never learns that sign-in ended there. A failed Graph API request looks the same as an account without an email. Callers should be able to opt in to handling this outcome themselves, in place of the built-in message, and to tell those two cases apart. The Facebook session should still be logged out first. Callers that do not opt in must see no difference.

The callback given to `GraphRequest.newMeRequest` has two outcomes. If the returned object is non-null and has the `EMAIL` key, `SocialLogin` starts with `mListener`. Otherwise the callback logs out of Facebook, casts `context` to `Activity` and shows a Snackbar with `R.string.error_no_email`. In that second branch `mListener` is never used, so the caller cannot switch to another sign-in method, reset its own interface or choose a better text. The callback also receives a response, named `_resp`, which it ignores, although that response carries the error that would explain a null object.

I want an optional handler, `onNoEmail`, on both `onFacebookLoggedIn` overloads, passed through to `facebookGraphRequest`. Reporting through `mListener` looks like the obvious alternative. However, that would mean extending `OnSocialLoginListener`, which other classes implement, and existing listeners would start to receive something they do not get today. Changing the message inside the callback would not be enough either, because the caller would still not know that sign-in had stopped. An optional function keeps the choice with each caller.

The handler takes a `FacebookRequestError?`, read from `resp?.error`. Suppose the device is offline, so that the object is null and the response has an error. Today the user is logged out and told about a missing email. With a handler, the user is logged out and the handler gets the error, so the screen can suggest trying again. Now suppose the request succeeds but the object holds only an `id`. Today the result is exactly the same Snackbar. With a handler, the argument is null, which means that the request itself did not fail and the account simply gave no email. Without a handler, both inputs still lead to the logout and the Snackbar.

I keep `LoginManager.getInstance().logOut()` ahead of the choice between handler and Snackbar, so it runs in both cases. A handler can therefore start a new login without first clearing the old session, and no caller can forget that step. The Snackbar code moves into `showNoEmailError`, together with the comment about the cast. As a result, the cast to `Activity` only happens when the built-in message is really shown, and a caller with its own handler no longer depends on it in this branch. Whether `SocialLogin` itself accepts a context that is not an `Activity` still has to be checked, so I do not promise that in the documentation.

Existing calls have to keep compiling. `BasicActivity` passes a context, an access token and itself, while `GoogleSmartLogin` passes only an activity. Both still resolve to the same overloads, because the new parameter comes last and defaults to null. A default value alone does not help Java code, which would lose the shorter signatures, so I put `@JvmOverloads` on both functions. The overloads generated this way do not clash, since the second parameter is a listener in one function and an `AccessToken` in the other. The header comment says that the callback logs out and shows an error, which is no longer the whole truth, so it needs to mention the handler.

A test should pin down four cases. An object with an email starts `SocialLogin` and never calls the handler. A null object with an error logs out first, then passes that error to the handler and shows no Snackbar. An object without an email passes null to the handler. With no handler, the last two inputs both still log out and show the `error_no_email` text.

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook access token into a SocialLogin run by asking the Graph API for the account's
  * email. Both onFacebookLoggedIn overloads feed facebookGraphRequest, which sends the request
- * asynchronously; its callback either starts SocialLogin or logs out and shows an error.
+ * asynchronously; its callback either starts SocialLogin or logs out and then calls the caller's
+ * onNoEmail handler, or shows an error if there is none.
  */
 package com.ralvilix.digital.core.util.login
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.ralvilix.digital.core.R
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.google.android.material.snackbar.Snackbar
@@ -20,22 +22,31 @@
     const val EMAIL = "email"
     private const val FIELDS="fields"
 
-    private fun facebookGraphRequest(context: Context, accessToken: AccessToken, mListener: OnSocialLoginListener?) {
+    private fun showNoEmailError(context: Context) {
+        // The cast means the context passed in must be an Activity; the Snackbar is
+        // anchored to its content view.
+        val view=(context as Activity).window.decorView.findViewById<View>(android.R.id.content)
+        val msg=context.getResources().getString(R.string.error_no_email)
+        Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun facebookGraphRequest(context: Context, accessToken: AccessToken, mListener: OnSocialLoginListener?,
+                                     onNoEmail: ((FacebookRequestError?) -> Unit)?) {
 
         val token=accessToken.token
-        val request = GraphRequest.newMeRequest(accessToken) { `object`, _resp ->
+        val request = GraphRequest.newMeRequest(accessToken) { `object`, resp ->
             if(`object`!=null && `object`.has(EMAIL)) {
                 val email = `object`.getString(EMAIL)
                 SocialLogin(context, email, token,"Facebook", mListener).execute()
             }
             else{
                 LoginManager.getInstance().logOut()
-                // The cast means the context passed in must be an Activity; the Snackbar is
-                // anchored to its content view.
-                val view=(context as Activity).window.decorView.findViewById<View>(android.R.id.content)
-                val msg=context.getResources().getString(R.string.error_no_email)
-                Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show()
-
+                if(onNoEmail!=null) {
+                    onNoEmail(resp?.error)
+                }
+                else{
+                    showNoEmailError(context)
+                }
             }
         }
         // We ask for the email address.
@@ -45,14 +56,21 @@
         request.executeAsync()
     }
 
-     fun onFacebookLoggedIn(context: Context, mListener: OnSocialLoginListener? = null) {
+    // onNoEmail replaces the built-in message when no email was obtained. It runs after the
+    // logout; its argument is null when the request itself did not fail.
+    @JvmOverloads
+     fun onFacebookLoggedIn(context: Context, mListener: OnSocialLoginListener? = null,
+                            onNoEmail: ((FacebookRequestError?) -> Unit)? = null) {
 
         val token = AccessToken.getCurrentAccessToken()
-        facebookGraphRequest(context, token, mListener)
+        facebookGraphRequest(context, token, mListener, onNoEmail)
     }
 
-      fun onFacebookLoggedIn(context: Context, accessToken: AccessToken, mListener: OnSocialLoginListener) {
+    // See the overload above for onNoEmail.
+    @JvmOverloads
+      fun onFacebookLoggedIn(context: Context, accessToken: AccessToken, mListener: OnSocialLoginListener,
+                             onNoEmail: ((FacebookRequestError?) -> Unit)? = null) {
 
-        facebookGraphRequest(context, accessToken, mListener)
+        facebookGraphRequest(context, accessToken, mListener, onNoEmail)
     }
 }
